When top-level timing is on, entries for asynchronous requests carry no request path, while synchronous ones do. Slow asynchronous calls therefore can't be traced to what was requested. Timings from both entry points should identify the request path in the same way.

With fatalEnabled set, invokeImpl reads PATH_INFO from the request envelope and hands it to startTimer as the description. The asynchronous invoke binds the same kind of envelope to the thread but starts its timer with a literal null. So every asynchronous entry has the method name "invoke" and nothing to say which request it measured. The comment on invoke even records this as a difference. The cause is simply that null, since the envelope is already at hand one line earlier.

I want both methods to take the description from one small private helper that receives the MessageContext. Repeating the lookup inline in invoke would also work, but then the environment key lives in two places and the two entry points could drift apart again. For a request whose PATH_INFO is "/sync", invokeImpl passes "/sync" today and still does; invoke passes null today and will pass "/sync". If PATH_INFO is absent and the lookup yields null, invoke passes null just as it does now.

Order matters in invoke. I read the path inside the outer try, before setupRequestThread, so a failure in the lookup still reaches cleanRequestThread, as a failure in getRequestEnvelope already does there. The lookup does add a dereference of the envelope on the asynchronous route. invokeImpl already relies on the same thing, so an asynchronous request probably always has an envelope too, but that is worth confirming. invoke declares no checked exception, so getEnvironmentValue must not throw one; for a plain value lookup that is probably the case, and compiling settles it.

The comment on invoke has to stop claiming that no path is logged. A test should run invoke with timing enabled and an envelope carrying a known PATH_INFO, and check that the timer description equals it. It should also check that the thread binding is cleared when the path lookup throws, and that invokeImpl still reports the path it does today.

@@ -70,10 +70,17 @@
         return PerfLoggerUtil.startTimer(perfLogger, level, indent, method, descrip);
     }
 
+    /**
+     * Returns the request path, which both entry points use as the description of their timer.
+     */
+    private String getTimerDescription(MessageContext mc) {
+        return getRequestEnvelope(mc).getEnvironmentValue("PATH_INFO");
+    }
+
     public void invokeImpl(MessageContext mc) throws PogoException {
         if (fatalEnabled) {
         	// PATH_INFO is read before the thread is set up and becomes the timer's description.
-        	String url = getRequestEnvelope(mc).getEnvironmentValue("PATH_INFO");
+        	String url = getTimerDescription(mc);
             try {                
                 // Called inside the outer try, so cleanRequestThread runs even if this setup or
                 // the timer start fails.
@@ -96,13 +103,16 @@
     
     /**
      * The asynchronous entry point follows the same setup, timing and cleanup order as invokeImpl
-     * but logs no request path.
+     * and describes its timer with the request path in the same way.
      */
     public void invoke(AsyncContext ac) {
         if (fatalEnabled) {            
             try {
-            	PerfLoggerFactory.getInstance().setupRequestThread(getRequestEnvelope(ac.getMessageContext()));
-                PerfTimer timer = startTimer(fatal, "", "invoke", null);
+            	// Read inside the try, so cleanRequestThread runs even if the lookup fails.
+            	MessageContext mc = ac.getMessageContext();
+            	String url = getTimerDescription(mc);
+            	PerfLoggerFactory.getInstance().setupRequestThread(getRequestEnvelope(mc));
+                PerfTimer timer = startTimer(fatal, "", "invoke", url);
                 try {
                     super.invoke(ac);
                 } finally {
